When the publish screen is recreated while a publish request is still running, for example by rotating the device, the outcome is lost. The answer goes to the old screen, which ignores it, and the new screen offers an active publish button as if nothing had been sent. The user sees no count or error, a caller waiting for a result never gets RESULT_OK, and the same shifts can easily be published twice. A recreated screen should keep showing the running publish, block a second one, and report success or failure exactly once. Leaving the screen should still drop the outcome silently.

The weakness sits in publish(). It creates a ProgressDialog as a local variable, disables the publish button, and hands the presenter an anonymous callback. Everything that knows a request is running belongs to that one activity instance: the dialog is reachable only from the callback, the disabled state is on that instance's button, and both callback methods act on that instance's views.

Both onSuccess and onError begin with isActivityClosed() and return if it is true. That is right for a screen the user has left, because there is nothing to update. It is wrong for a screen Android has destroyed only to build it again. In that case the user is still looking at the publish form, but the instance that would have reported the outcome gives up, and nothing tells its replacement.

Take three publish ids and two republish ids, and rotate the device after tapping publish. Under the present lines the request carries five ids, the old instance is destroyed, and the new one comes up with its click listener attached and no trace of the request. When the server accepts, the old callback returns early: no toast for five shifts, no setResult, no finish(). If the user taps again, another request with the same five ids goes out. If the server refuses instead, the error message is swallowed in the same way.

This matters to the program around it. Some shift fragments launch this screen with a plain startActivity, so the toast and the screen closing are the only confirmation their users get. A caller that launches it for a result would additionally miss RESULT_OK and probably go on displaying the shifts as unpublished. The dialog is a smaller problem with the same cause: publish() only dismisses it past the closed check, so a destroyed instance leaves its window behind.

The cure is to separate the request from the screen that shows it. I introduce a small PublishRequest that holds an id, the shift count for the toast, the outcome once it is known, and the screen currently attached. The callback writes its outcome into that object and tells the attached screen only if there is one and isActivityClosed() is false. If no screen is attached, the outcome waits in the object.

The new instance has to find that object. A static pendingRequest holds the latest one, and onSaveInstanceState stores its id in the bundle. In onCreate the screen takes over the pending request only when the ids match. The static reference alone is not enough: a publish screen opened for a different week while an earlier request is unanswered must not adopt someone else's progress. A fresh launch has no saved bundle, so it never looks.

I considered simply saving a boolean that says publishing is under way. That would keep the button disabled after a rotation, but the answer would still land on the old instance, so the new screen would wait forever. Locking the orientation would hide the most common trigger while leaving other configuration changes, and a screen reclaimed in the background, just as broken. Retaining the object through the activity's non-configuration instance would cover rotation but not the reclaimed screen, whereas the saved id covers both as long as the process lives.

Attaching has two outcomes. If the request is still running, attachRequest disables the button and shows a new dialog, which is the same state publish() creates for the first screen, so both go through that one method. If the answer arrived while no screen existed, finished is already true and showPublishOutcome runs at once. That runs at the end of onCreate, after the binding and listeners are in place, so re-enabling the button after an error works, and finishing from there after a success is allowed.

With the same five ids and a rotation, the new lines behave like this. The old instance dismisses its dialog and detaches in onDestroy, and the new one matches the saved id, disables its button and shows progress. On success shiftCount is 5, so the toast uses 5 both to pick the plural and as the argument, as ids.size() does today, and then RESULT_OK is set and the screen closes. On failure the server's message is shown and the button is usable again. Without a rotation the user sees the same sequence as before.

Leaving the screen must not change. When the user backs out while a request is running, isFinishing() is true in onDestroy, so the pending reference is dropped along with the attached screen, and a late answer finds nobody to tell. Between finish() and onDestroy the screen is still attached, which is why the isActivityClosed() check stays in front of the notification. The request itself is not cancelled, today or afterwards.

Exactly one report is guaranteed by clearing. showPublishOutcome empties publishRequest and, if it still points at the same object, pendingRequest before touching any view. Suppose an error is shown while the screen is stopped, after its state has been saved, and the screen is then recreated: the bundle still carries the id, but there is no pending request to match, so the error is not repeated and the form is ready for another try.

Static state invites leaks, so I keep that narrow. PublishRequest refers to an activity only through screen, and onDestroy clears that field. The callback is created inside PublishRequest, a static nested class, so it captures the request and not the activity, where the anonymous class in publish() holds the old instance until the server answers. What can stay in the static field is at worst one small finished object, until the next publish replaces it.

Some limits remain. If the process dies, the static field goes with it, the saved id matches nothing, and the user gets an idle form, as today; I use a random UUID rather than a counter so that an id saved by a dead process cannot match a new request. The outcome fields are not synchronised, because the existing callbacks already touch views directly and so probably arrive on the main thread. It still has to be checked that nothing cancels presenter calls when an activity is destroyed, and whether the manifest already handles some configuration changes itself.

A test should hold the callback from a fake presenter, recreate the activity, and check that the new instance has a disabled button and that publishShifts ran once. Completing with success should then give one toast with the right count and RESULT_OK; completing with an error should show the message and enable the button. Further cases worth pinning are an answer delivered between destroy and create, a finished screen whose late answer does nothing, and a freshly launched screen that ignores an unrelated pending request.

@@ -4,7 +4,8 @@
  * per-list counts, and wires listeners that write the publish type, acknowledge flag and message
  * into fields. Those fields are only read when the publish button calls publish(), which merges
  * both id lists into one presenter call. On success it shows a count toast, returns RESULT_OK and
- * finishes; on error it shows the server message and lets the user try again.
+ * finishes; on error it shows the server message and lets the user try again. A request that is
+ * still unanswered when the screen is recreated is handed over to the new instance.
  */
 package com.zensato.apps.humandroid.activity.schedule;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,15 @@
 
     public ArrayList<Long> publishIds;
     public ArrayList<Long> republishIds;
+
+    private static final String STATE_PUBLISH_REQUEST = "publish_request";
+
+    // The latest request whose outcome has not been shown yet. It is static so that a recreated
+    // screen can find it; onDestroy detaches the old screen, so no activity is kept alive.
+    private static PublishRequest pendingRequest;
+
+    private PublishRequest publishRequest;
+    private ProgressDialog progressDialog;
 
     /**
      * Builds the launch intent; the extra keys here must match the ones read in onCreate. The
@@ -159,6 +170,12 @@
         binding.acknowledgeRow.setOnClickListener(this::onToggleClick);
 
         binding.publishButton.setOnClickListener(this::onPublishClick);
+
+        // Only a recreated screen takes over a request, and only the one its predecessor sent.
+        if (savedInstanceState != null && pendingRequest != null
+                && pendingRequest.id.equals(savedInstanceState.getString(STATE_PUBLISH_REQUEST))) {
+            attachRequest(pendingRequest);
+        }
     }
 
     @Override
@@ -167,6 +184,31 @@
         // dispatch; the return value is still super's, so regular touch handling is unchanged.
         UiUtils.handleOutsideTouch(this, ev, binding.messageInput);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishRequest != null) {
+            outState.putString(STATE_PUBLISH_REQUEST, publishRequest.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (publishRequest != null) {
+            publishRequest.screen = null;
+            // Nobody waits for the outcome once the user has left; otherwise it is kept for the
+            // screen that replaces this one.
+            if (isFinishing() && pendingRequest == publishRequest) {
+                pendingRequest = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,56 +282,107 @@
     }
 
     public final void publish() {
-        ProgressDialog progressDialog = DateViewUtils.createProgressDialog(this, getString(R.string.act_schedule_publish_loading));
-
-        // The button stays disabled for the whole request and is only re-enabled in onError, which
-        // blocks a second submit while one is in flight.
-        ViewExtensionsKt.disableButton(binding.publishButton);
-
         // The publish ids come first, followed by the republish ids, with no removal of
         // duplicates; an id present in both lists is sent and counted twice.
         List<Long> ids = new ArrayList();
         ids.addAll(publishIds);
         ids.addAll(republishIds);
-        progressDialog.show();
+
+        // Attached before sending, so that even an immediate answer finds the screen.
+        pendingRequest = new PublishRequest(ids.size());
+        attachRequest(pendingRequest);
 
         // showRange carries the acknowledge switch state. message can still be null here if the
         // input was never edited.
-        presenter.publishShifts(ids, publishType, showRange, message, new ShiftPresenter2.ActionCallback() {
-            @Override
-            public void onSuccess() {
-                // The callback can arrive after the screen is gone; isActivityClosed() is checked
-                // first, so no dialog or view is touched in that case.
-                if (isActivityClosed()) {
-                    return;
+        presenter.publishShifts(ids, publishType, showRange, message, publishRequest.createCallback());
+    }
+
+    private void attachRequest(PublishRequest request) {
+        publishRequest = request;
+        request.screen = this;
+
+        if (request.finished) {
+            showPublishOutcome();
+            return;
+        }
+
+        // The button stays disabled for the whole request and is only re-enabled after an error,
+        // which blocks a second submit while one is in flight.
+        ViewExtensionsKt.disableButton(binding.publishButton);
+        progressDialog = DateViewUtils.createProgressDialog(this, getString(R.string.act_schedule_publish_loading));
+        progressDialog.show();
+    }
+
+    private void showPublishOutcome() {
+        // Forgotten first, so that no later screen reports the same outcome again.
+        PublishRequest request = publishRequest;
+        publishRequest = null;
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (request.succeeded) {
+            // shiftCount is used both to pick the plural form and as its format argument; for
+            // example, 3 publish ids and 2 republish ids give 5.
+            String published = String.format(getString(R.string.act_schedule_pubished_x), getResources().getQuantityString(R.plurals.x_shifts, request.shiftCount, request.shiftCount));
+            Toast.makeText(this, published, Toast.LENGTH_LONG).show();
+
+            // The result carries no data; the caller only learns that publishing succeeded.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, request.errorMessage, Toast.LENGTH_LONG).show();
+
+            // Only the button is restored; the next click sends what the form holds.
+            ViewExtensionsKt.enableButton(binding.publishButton);
+        }
+    }
+
+    /**
+     * One publish call and its outcome, kept apart from the screen that currently shows it.
+     */
+    private static final class PublishRequest {
+
+        final String id = UUID.randomUUID().toString();
+        final int    shiftCount;
+
+        PublishActivity screen;
+        boolean         finished;
+        boolean         succeeded;
+        String          errorMessage;
+
+        PublishRequest(int shiftCount) {
+            this.shiftCount = shiftCount;
+        }
+
+        ShiftPresenter2.ActionCallback createCallback() {
+            return new ShiftPresenter2.ActionCallback() {
+                @Override
+                public void onSuccess() {
+                    storeOutcome(true, null);
                 }
 
-                progressDialog.dismiss();
-
-                // ids.size() is used both to pick the plural form and as its format argument; for
-                // example, 3 publish ids and 2 republish ids give 5.
-                String published = String.format(getString(R.string.act_schedule_pubished_x), getResources().getQuantityString(R.plurals.x_shifts, ids.size(), ids.size()));
-                Toast.makeText(PublishActivity.this, published, Toast.LENGTH_LONG).show();
-
-                // The result carries no data; the caller only learns that publishing succeeded.
-                setResult(Activity.RESULT_OK);
-                finish();
+                @Override
+                public void onError(String publishErrorMessage) {
+                    storeOutcome(false, publishErrorMessage);
+                }
+            };
+        }
+
+        void storeOutcome(boolean succeeded, String errorMessage) {
+            this.finished = true;
+            this.succeeded = succeeded;
+            this.errorMessage = errorMessage;
+
+            // The answer can arrive after the screen is gone; no dialog or view is touched then.
+            if (screen != null && !screen.isActivityClosed()) {
+                screen.showPublishOutcome();
             }
-
-            @Override
-            public void onError(String publishErrorMessage) {
-                if (isActivityClosed()) {
-                    return;
-                }
-                progressDialog.dismiss();
-
-                Toast.makeText(PublishActivity.this, publishErrorMessage, Toast.LENGTH_LONG).show();
-
-                // Only the button is restored; ids, type, flag and message keep their values, so
-                // the next click resends the same request.
-                ViewExtensionsKt.enableButton(binding.publishButton);
-            }
-        });
+        }
     }
 
 }
